The rule for reading a color attribute, where a referenced color resource wins over inline data, is spelled out separately for plain colors and for color state lists. A later change to one can easily miss the other. The lookups around that rule also carry leftover locals, explicit unboxing and a variable named after the method that fills it. Please tidy this so the rule lives in one place and each public lookup says only what is particular to it. Public signatures and results must stay exactly as they are, including null for inline data of 0 in the state list lookup.

The core of the lookup code is one decision: a TypedValue with a non-zero resourceId points at a color resource, and anything else carries the color in data. Today that decision is written twice. resolveColorValue makes it for a single int, and resolveThemeColorStateList makes it again, with its own local copy of resourceId and its own comparison against 0. Only the first has a comment explaining what the comparison means. The second has to be read next to it before one can be sure that the two agree.

They do agree at the moment, so this is not a bug fix. The risk lies in what happens next. If someone refines what counts as a color resource, nothing in resolveColorValue hints that a second copy exists further down. A plain color and a state list for the same attribute could then come from different sources, which would probably show up as a subtle tint mismatch and not as a failure.

The second awkwardness is that resolveThemeColorStateList mixes two jobs. It looks up the attribute and handles the unresolved case, and then it also turns the TypedValue into a ColorStateList. resolveThemeColor already keeps these apart: it does the lookup and the null check and hands the value to resolveColorValue. I want the state list lookup to have the same shape, so I give it a private counterpart, resolveColorStateListValue, placed right after resolveColorValue. Both ask a small predicate, isColorResource, and the comment about resourceId moves onto that predicate because that is where the rule now lives.

I considered leaving out the predicate and just putting the two conversions side by side. That would help a reader, but the comparison would still exist twice. A more ambitious option is one generic lookup that takes the conversion as a function, so that even the null check is shared. With only two callers, each needing a single null check, that costs more to read than it saves, and functional interfaces might raise a question about the minimum platform level, which I would have to check. A predicate and two short conversions are enough.

The one difference between the conversions must not get lost. For a single color, data is returned whatever it is, so 0 comes back as 0. For a state list, inline data of 0 gives null instead of a list. It is tempting to build the state list by wrapping the result of resolveColorValue, but that would be wrong twice over: a resource with several states would collapse to one color, and the zero case would need special handling anyway. So the conversions stay separate and the zero rule is stated in the comment on the state list one.

Take an attribute that resolves to resourceId 0 and data 0xFF336699. Under the present lines resolveThemeColor returns that value boxed, and resolveThemeColorStateList skips the resource branch, finds data non-zero and returns ColorStateList.valueOf(0xFF336699). Under the new lines isColorResource is false in both paths, resolveColorValue returns data, and resolveColorStateListValue reaches the same valueOf call with the same argument.

Now take resourceId 0 and data 0. At present resolveThemeColor gives an Integer holding 0, so getColorOrDefault returns 0 and not the default, because the Integer is not null. The state list lookup gives null. Both results are the same afterwards: the default is still reserved for an attribute that does not resolve at all, and null still covers both an unresolved attribute and inline zero data for state lists. With a non-zero resourceId, data is ignored in either version, and the id goes to ContextCompat.getColor or ContextCompat.getColorStateList as before.

The remaining places are small simplifications in the same lookups. getColorOrDefault stores its Integer in a variable called resolveThemeColor, the same name as the method it calls, and then unboxes it by hand. Naming it themeColor and letting the conditional unbox it reads better. The expression has type int, since its operands are an Integer and an int, and the Integer is only unboxed in the branch where it is known to be non-null, so a null cannot slip into an unboxing. The lookups that hold a TypedValue in a variable named resolveAttribute get typedValue instead, matching the parameter name used by the conversions.

The two view lookups each declare a context local just to pass it on. In getViewThemeColor I pass view.getContext() directly as the first argument; Java evaluates arguments left to right, so the context is still fetched before resolveViewAttribute runs. getViewThemeColorOrDefault uses its context once, so inlining it is equally safe. Its comment says it resolves through the view's context with resolveThemeColor, and that stays true because it still goes through getColorOrDefault. I am not making it use resolveViewAttribute: the comment marks that difference as deliberate, and changing it could change results.

The header comment needs an adjustment too. It names only resolveColorValue as the place that prefers a resource over inline data, which would now tell half the story. It should mention the state list conversion and the shared predicate, while the sentence about the blend helpers keeps its meaning.

A test should pin the outcomes, not the private helpers. For a resource-backed attribute, an inline non-zero color, an inline zero and an unresolved attribute, it should check resolveThemeColor, getColorOrDefault and resolveThemeColorStateList together. The inline zero case matters most, since it is the only one where the single color and the state list treat the same value differently: 0 from the first two, null from the last. A resource with a pressed state would also be worth having, to show that the state list lookup keeps its states.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve theme attributes to color ints or ColorStateLists through
  * ThemeAttributes, and mix colors with ColorUtils. Every single-color lookup ends in
- * resolveColorValue, which prefers a referenced color resource over inline data; the blend helpers
+ * resolveColorValue and every ColorStateList lookup in resolveColorStateListValue; both prefer a
+ * referenced color resource over inline data, as decided by isColorResource. The blend helpers
  * scale an alpha before compositing.
  */
 package app.themecolor;
@@ -22,12 +23,25 @@
      * A non-zero resourceId means the attribute points at a color resource, loaded through
      * ContextCompat; otherwise data already holds the color.
      */
+    private static boolean isColorResource(TypedValue typedValue) {
+        return typedValue.resourceId != 0;
+    }
+
     private static int resolveColorValue(Context context, TypedValue typedValue) {
-        int resourceId = typedValue.resourceId;
-        if (resourceId != 0) {
-            return ContextCompat.getColor(context, resourceId);
+        return isColorResource(typedValue)
+                ? ContextCompat.getColor(context, typedValue.resourceId)
+                : typedValue.data;
+    }
+
+    /**
+     * Counterpart of resolveColorValue that keeps the states of a color resource. Inline data of 0
+     * yields null instead of a single-color list.
+     */
+    private static ColorStateList resolveColorStateListValue(Context context, TypedValue typedValue) {
+        if (isColorResource(typedValue)) {
+            return ContextCompat.getColorStateList(context, typedValue.resourceId);
         }
-        return typedValue.data;
+        return typedValue.data != 0 ? ColorStateList.valueOf(typedValue.data) : null;
     }
 
     /**
@@ -39,8 +53,8 @@
     }
 
     public static int getColorOrDefault(Context context, int attr, int defaultColor) {
-        Integer resolveThemeColor = resolveThemeColor(context, attr);
-        return resolveThemeColor != null ? resolveThemeColor.intValue() : defaultColor;
+        Integer themeColor = resolveThemeColor(context, attr);
+        return themeColor != null ? themeColor : defaultColor;
     }
 
     public static int getThemeColorByName(Context context, int attr, String name) {
@@ -48,8 +62,7 @@
     }
 
     public static int getViewThemeColor(View view, int attr) {
-        Context context = view.getContext();
-        return resolveColorValue(context, ThemeAttributes.resolveViewAttribute(view, attr));
+        return resolveColorValue(view.getContext(), ThemeAttributes.resolveViewAttribute(view, attr));
     }
 
     /**
@@ -57,30 +70,17 @@
      * as getViewThemeColor does.
      */
     public static int getViewThemeColorOrDefault(View view, int attr, int defaultColor) {
-        Context context = view.getContext();
-        return getColorOrDefault(context, attr, defaultColor);
+        return getColorOrDefault(view.getContext(), attr, defaultColor);
     }
 
     public static Integer resolveThemeColor(Context context, int attr) {
-        TypedValue resolveAttribute = ThemeAttributes.resolveAttribute(context, attr);
-        return resolveAttribute != null ? Integer.valueOf(resolveColorValue(context, resolveAttribute)) : null;
+        TypedValue typedValue = ThemeAttributes.resolveAttribute(context, attr);
+        return typedValue != null ? Integer.valueOf(resolveColorValue(context, typedValue)) : null;
     }
 
     public static ColorStateList resolveThemeColorStateList(Context context, int attr) {
-        TypedValue resolveAttribute = ThemeAttributes.resolveAttribute(context, attr);
-        if (resolveAttribute == null) {
-            return null;
-        }
-        int resourceId = resolveAttribute.resourceId;
-        if (resourceId != 0) {
-            return ContextCompat.getColorStateList(context, resourceId);
-        }
-        // Inline data of 0 yields null instead of a single-color list.
-        int data = resolveAttribute.data;
-        if (data != 0) {
-            return ColorStateList.valueOf(data);
-        }
-        return null;
+        TypedValue typedValue = ThemeAttributes.resolveAttribute(context, attr);
+        return typedValue != null ? resolveColorStateListValue(context, typedValue) : null;
     }
 
     public static boolean isLight(int color) {
